The EXIF tests only compare the loaded bitmap's width and height. A quarter turn one way and a quarter turn the other way both give the same 20x40 size, so a photo shown upside down or turned the wrong way would still pass. A half turn, which keeps the size, and an ordinary untagged-orientation photo are not checked at all. The test photo should carry something that shows which way it was turned. The loading tests, both the direct load and the picker load, should then prove each photo comes up the right way round, not just at the right size.

Today `turnedJpeg` builds a 40x20 bitmap with `Bitmap.createBitmap` and compresses it straight to JPEG. Nothing is ever drawn on it, so every pixel is the same colour. The default fill is transparent, and JPEG has no alpha, so the file comes out uniformly dark. The orientation tag is written afterwards with `ExifInterface`, and that is the only thing that says the photo should be turned.

Because the picture is uniform, the only observable effect of honouring the tag is the swap of width and height. That is exactly what both loading tests check. `photoLoadsUprightByItsExifAndABadFileGivesAnError` expects 20 wide and 40 high after `ORIENTATION_ROTATE_90`. The picker test expects the same after `ORIENTATION_ROTATE_270`.

That is the weakness. A loader that rotates by 270 when the tag says 90, or the reverse, produces a 20x40 bitmap too. Both tests would stay green while every portrait photo from a phone shows upside down in the editor. The comment says the size swap "proves the EXIF was applied". It proves a quarter turn happened, but not which quarter turn.

A half turn, `ORIENTATION_ROTATE_180`, keeps the size, so a uniform picture cannot tell whether it was applied at all. `ORIENTATION_NORMAL` should leave the photo alone, and nothing pins that either.

The fix is to give the test photo content whose position reveals the rotation. I paint the left half red and the right half blue. The left half is x from 0 to 19 across the full height of 20. I do it with `eraseColor(Color.BLUE)` and then `setPixel` over the 20x20 left square. Two halves are the least content that still tells all four cases apart.

For a 40x20 picture the cases go like this. A quarter turn clockwise (`ROTATE_90`) makes the left edge the top, so red is on top in the 20x40 result. A quarter turn the other way (`ROTATE_270`) makes the left edge the bottom, so red is at the bottom. A half turn keeps 40x20 but puts red on the right. No turn keeps red on the left.

I considered a single marked corner instead of halves. A corner distinguishes mirror images as well, but it is small. JPEG at quality 90 smears colour across 8x8 blocks and subsamples chroma, so a few corner pixels would be unreliable to read back. Halves leave 20x20 solid areas. Sampling at their centres, 10 pixels from any seam or border, keeps the reading well clear of block artifacts.

Reading the colour back needs a tolerance, since JPEG will not return exactly 0xFFFF0000. I add a small helper, `painted`, that takes a bitmap and a point. It returns `Color.RED` when the red channel beats blue by more than 100, `Color.BLUE` when blue beats red by that margin, and 0 otherwise. Returning 0 for "neither" matters: if a test lands on a smeared or wrong pixel, the assertion fails with a clear mismatch instead of guessing a side. A margin of 100 is generous for pure red against pure blue, which should come back with channels near 255 and near 0.

Here are concrete examples. Take the direct load with `ROTATE_90` under the present lines. The bitmap is 20x40 and every pixel is the same dark colour, so a loader that turned it 270 degrees would give an identical result and pass. Under the new lines, `painted(photoBitmap, 10, 10)` must be `Color.RED` and `painted(photoBitmap, 10, 30)` must be `Color.BLUE`. A wrong-way turn gives BLUE at (10, 10) and fails. In the picker test with `ROTATE_270`, the expectation is the mirror: BLUE at (10, 10) and RED at (10, 30).

For the half turn I add a test that loads `turnedJpeg(ORIENTATION_ROTATE_180)` through `EditorUi`. It expects the size to stay 40x20, BLUE at (10, 10) and RED at (30, 10). The same test loads a `ORIENTATION_NORMAL` file and expects 40x20 with RED at (10, 10) and BLUE at (30, 10). That proves the loader does not turn a photo that asks for no turn. It rests on the same helper, so it stays short.

The picker test builds `BeautyEditor` directly from an intent rather than through `EditorUi`. `BeautyEditor.firstLaunch` is a static that probably survives between tests, and a first launch auto-retouches the photo. That retouch could shift the colours enough to blur the red/blue reading. I set `BeautyEditor.firstLaunch = false` before building, as `EditorUi` probably does for its own loads. Then the picker-loaded bitmap is the decoded photo and nothing else. This is not a loosening: the first-launch behaviour keeps its own dedicated test.

The bad-file half of the first test does not touch `turnedJpeg`, so the "Error occurred!" check is unchanged. The cancel half of the picker test builds a fresh editor and only checks `isFinishing`, so it is unaffected as well.

The changes are these:
- Import `android.graphics.Color`.
- Make the doc comment and body of `turnedJpeg` describe and paint the two halves.
- Add the `painted` helper after `turnedJpeg`.
- Add the top/bottom assertions to the first test.
- Add the half-turn and normal-tag test after it.
- Clear `firstLaunch` in the picker test.
- Add the bottom/top assertions after the picker test's size check.

The existing comments about the size swap stay true. I extend them to say what the colours add, so they no longer suggest that size alone proves the direction.

What the tests now pin down is the direction of each supported EXIF rotation, and the absence of rotation for a normal tag. Before, the only thing checked was that some quarter turn happened. No existing check is dropped or weakened: every width and height assertion stays as it is, and the colour checks sit alongside them.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -72,16 +73,34 @@
 		return ui.pixels();
 	}
 
-	/** A 40x20 JPEG whose EXIF says to turn it. */
+	/** A 40x20 JPEG, red on its left half and blue on its right, whose EXIF says to turn it. */
 	private static File turnedJpeg(int orientation) throws Exception {
 		File jpeg = File.createTempFile("exif", ".jpg");
 		// The bitmap is 40 wide and 20 high; the orientation tag is written afterwards, so only
-		// the EXIF says to turn it.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(jpeg));
+		// the EXIF says to turn it. The two halves show which way it was turned, since a quarter
+		// turn either way gives the same 20x40 size and a half turn keeps 40x20.
+		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 20; y++)
+				bitmap.setPixel(x, y, Color.RED);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(jpeg));
 		ExifInterface exif = new ExifInterface(jpeg.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return jpeg;
+	}
+
+	/** The colour turnedJpeg painted at x, y: Color.RED, Color.BLUE, or 0 when it is neither. */
+	private static int painted(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		// JPEG smears the colours a little, so one channel only has to clearly beat the other.
+		// Callers sample 10 pixels from any seam, well inside a half.
+		if (Color.red(pixel) > Color.blue(pixel) + 100)
+			return Color.RED;
+		if (Color.blue(pixel) > Color.red(pixel) + 100)
+			return Color.BLUE;
+		return 0;
 	}
 
 	/** MediaStore's images as a device answers them: image 42 is the file at path. */
@@ -136,6 +155,10 @@
 		// ROTATE_90 turns the 40x20 file to 20x40 when loaded, which proves the EXIF was applied.
 		assertEquals(20, ui.view.photoBitmap.getWidth());
 		assertEquals(40, ui.view.photoBitmap.getHeight());
+		// The size alone would also match a turn the wrong way. Turned a quarter clockwise, the
+		// red left half must become the top and the blue right half the bottom.
+		assertEquals(Color.RED, painted(ui.view.photoBitmap, 10, 10));
+		assertEquals(Color.BLUE, painted(ui.view.photoBitmap, 10, 30));
 		assertEquals(View.VISIBLE, ui.editor.findViewById(R.id.vBeautyBar).getVisibility());
 
 		File text = File.createTempFile("text", ".jpg");
@@ -144,6 +167,25 @@
 		new FileOutputStream(text).write("not a photo".getBytes());
 		assertNull(new EditorUi(text).view.photoBitmap);
 		assertEquals("Error occurred!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A half turn keeps the size but swaps the halves; a normal tag leaves the photo as it is. */
+	@Test
+	public void halfTurnSwapsTheSidesAndANormalTagKeepsThem() throws Exception {
+		Bitmap turned = new EditorUi(turnedJpeg(ExifInterface.ORIENTATION_ROTATE_180)).view.photoBitmap;
+		// ROTATE_180 does not swap width and height, so only the colours show it was applied:
+		// the red left half must end up on the right.
+		assertEquals(40, turned.getWidth());
+		assertEquals(20, turned.getHeight());
+		assertEquals(Color.BLUE, painted(turned, 10, 10));
+		assertEquals(Color.RED, painted(turned, 30, 10));
+
+		Bitmap upright = new EditorUi(turnedJpeg(ExifInterface.ORIENTATION_NORMAL)).view.photoBitmap;
+		// A normal tag must not turn the photo at all.
+		assertEquals(40, upright.getWidth());
+		assertEquals(20, upright.getHeight());
+		assertEquals(Color.RED, painted(upright, 10, 10));
+		assertEquals(Color.BLUE, painted(upright, 30, 10));
 	}
 
 	/** The picker hands back a media document: it loads turned as its EXIF says. */
@@ -164,6 +206,8 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// As EditorUi does, so that a first launch's auto-retouch leaves the painted colours alone.
+		BeautyEditor.firstLaunch = false;
 		Intent start = new Intent(app(), BeautyEditor.class).putExtra("Mode", "Start");
 		// "Start" mode opens the document picker at launch, so the next started intent must be
 		// ACTION_OPEN_DOCUMENT.
@@ -176,6 +220,9 @@
 		// ROTATE_270 also swaps 40x20 to 20x40.
 		assertEquals(20, loaded.getWidth());
 		assertEquals(40, loaded.getHeight());
+		// Unlike ROTATE_90, a quarter turn the other way puts the red left half at the bottom.
+		assertEquals(Color.BLUE, painted(loaded, 10, 10));
+		assertEquals(Color.RED, painted(loaded, 10, 30));
 
 		editor = Robolectric.buildActivity(BeautyEditor.class, start).setup().get();
 		// Cancelling the picker of a fresh editor must finish it.
